When a tool needs a special system permission, the user is sent to the bare settings page for it. That page is often a long list in which they must hunt for this app. If the device's ROM does not have the page, nothing opens at all and they are only told to search settings themselves.

Take the user as close to this app's own switch as the device allows, and at worst to the settings home screen. The model must be told truthfully which of these happened, so its instructions match what is on screen. Opening a page must still never count as success.

openSpecialPage makes exactly one attempt today. It builds an Intent from the action alone, adds FLAG_ACTIVITY_NEW_TASK, starts it, and folds the outcome into one of two fixed texts. If startActivity returns, the model gets a Rejected saying the user has been brought to the page. If it throws, the model gets a Failed naming the exception class and telling the user to search system settings.

That leaves two gaps. The first is precision: the intent carries no data, so nothing tells the system which app the request is about. For actions such as ACTION_MANAGE_WRITE_SETTINGS the platform accepts an optional package URI and then opens that app's own switch. Without it the user lands on a list of apps and has to find this one, while the model's text just says to turn it on. The second is recovery: one thrown exception ends the matter, and the user stays in the app with nothing but an instruction to go looking.

The natural shape is an ordered series of stops. I first try the action with a package URI for this app, then the bare action exactly as it is sent now, then Settings.ACTION_SETTINGS. The first one that starts wins. The middle stop is today's behaviour, so a device on which only the bare action resolves still ends up where it does now, with the wording it gets now.

I considered asking callers whether their action understands a package URI, through an extra parameter. That pushes platform trivia onto every caller and changes a signature that other files probably use. Trying and falling through is enough: an activity whose intent filter declares no data does not match an implicit intent that carries some, so an action without per-app support raises ActivityNotFoundException on the first attempt and the bare attempt follows at once. The do-not-disturb access page is probably such a case. Asking the package manager up front is the other option, but the present code already relies on startActivity throwing, and a query can be subject to package visibility rules while the start itself is the real answer.

For the last stop I prefer the settings home over the app information page. App information looks tempting because it takes a package URI, but not every special permission has an entry there, so it could leave the user on a screen where the switch does not exist. The present failure text already advises searching in system settings, and the home screen is where that search normally lives. Opening it carries out the first half of that advice on the user's behalf.

The wording has to follow the stop, otherwise the model describes a screen the user is not looking at. So the walk returns a small private enum, SpecialPageLanding, and landingSaid turns it into the middle of the Rejected sentence. I keep the opening explanation about the switch not being a runtime permission, and the closing order not to call the tool again, common to all three. For APP_LIST the sentence is the one used now, character for character.

The first stop needs careful phrasing. startActivity returning only says that some activity accepted the intent, not that it honoured the package. Some system versions take the URI for certain actions and still show the list. The text therefore says the user is most likely on this app's own entry, and adds what to do if they see a row of apps instead. Claiming more would trade one misleading sentence for another.

Take ACTION_MANAGE_WRITE_SETTINGS with page 修改系统设置 on a device that supports the per-app form. The present lines send the action with no data and answer Rejected with 已经把用户带到那一页，让他把本 App 开上. The new lines send the same action with a URI of the form package: followed by the app's package name, and answer Rejected with text saying the user is most likely right at this app's entry and should flip the switch there.

Now take the same call on a ROM where neither form resolves but the settings home does. Today the answer is Failed, with ActivityNotFoundException in the parentheses, and the screen does not change. With the new lines two attempts throw, the third starts, and the answer is Rejected: that page cannot be opened directly, the user is on the settings home, search for 修改系统设置 there. This move from Failed to Rejected is something a caller would notice, and I think it is right, because the remaining step now belongs to the user, just as in the other Rejected cases.

When all three attempts throw, the answer stays Failed. The exception named should be the one from the bare action, since that is what the message is about and what it names today, so the last step rethrows that error rather than the one from opening the home screen. The text also has to admit that the settings home did not open, and ask the user to open settings on their own. runCatching stays as broad as it is now, which also covers a SecurityException from a page the ROM has locked away.

The new-task flag has to go on every attempt, since a plain Context needs it each time, so it sits in one local function that all three share. The only new import is android.net.Uri. The enum carries a long, specific name because private top-level classes in one package still clash if two files choose the same one. The file header and the comment above the function both describe a single screen, so they need to mention the fallback.

A test should use a Context whose startActivity records intents and throws for chosen ones. It should pin the order of the three intents, the flag on each, the package URI on the first only, and that nothing further starts after a success. It should also check that each stop gives Rejected with its own wording, that only a triple refusal gives Failed, and that the named exception is the bare action's even when the home screen fails with a different type. It still has to be checked on a real device that the do-not-disturb page falls through to the bare action.

@@ -2,7 +2,8 @@
  * Helpers shared by the agent's system-setting tools. They turn the tools' enum choices into
  * platform constants, read system state back, and build the ToolResult text the model sees.
  * notSettled reports a write whose read-back differs from what was asked. openSpecialPage sends
- * the user to a settings screen and only ever answers Rejected or Failed, never success. filterOf
+ * the user to the closest settings screen that opens, this app's own switch first and the settings
+ * home last, and only ever answers Rejected or Failed, never success. filterOf
  * maps a do-not-disturb level out to a filter, and filterSaid puts a read-back filter into words.
  */
 package dev.beldevio.mobile.data.agent
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -27,18 +29,30 @@
             "请用户自己在系统那一格上看一眼，**不要连着再试第二次，也不要说「已经调好了」**。",
     )
 
-// 把用户送到系统里的特殊权限页。跳成功也返回 Rejected:权限得用户自己开,开好之前不要再调。
+// 用户最后停在哪一站,从最近到最远。
+private enum class SpecialPageLanding {
+    // The page accepted this app's package, so it most likely shows this app's own switch.
+    OWN_SWITCH,
+
+    // The page opened without a package, which is usually the list of every app.
+    APP_LIST,
+
+    // The page itself would not open; the user is on the settings home and has to search.
+    SETTINGS_HOME,
+}
+
+// 把用户送到系统里的特殊权限页,打不开就退到系统设置首页,话按实际停的那一站说。
+// 跳成功也返回 Rejected:权限得用户自己开,开好之前不要再调。
 internal fun openSpecialPage(context: Context, action: String, page: String, need: String): ToolResult =
     runCatching {
-        // FLAG_ACTIVITY_NEW_TASK is required because a plain Context, unlike an Activity, cannot
-        // start an activity without it. runCatching also catches the case where no screen handles
-        // the action, which goes to the Failed branch naming the exception's simple class.
-        context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // This throws only when not even the settings home opens, which goes to the Failed branch
+        // naming the simple class of the exception the page itself raised.
+        landOnSpecialPage(context, action)
     }.fold(
         onSuccess = {
             ToolResult.Rejected(
                 "${need}要的是系统里「${page}」那一颗开关，那不是会弹框的运行时权限，" +
-                    "所以我不能自己拿。已经把用户带到那一页，让他把本 App 开上，" +
+                    "所以我不能自己拿。${landingSaid(it, page)}" +
                     "回来说一句就接着办。**在他说开好了之前不要再调这一只手**——" +
                     "那只会把他一次次踢出 App。",
             )
@@ -46,11 +60,44 @@
         onFailure = {
             ToolResult.Failed(
                 "跳不到「${page}」那一页（${it.javaClass.simpleName}，" +
-                    "这台机器的 ROM 改过路径）。让用户自己在系统设置里搜「${page}」" +
-                    "把本 App 开上，开完再说一句。",
+                    "这台机器的 ROM 改过路径），连系统设置首页也没能替用户打开。" +
+                    "让他自己打开系统设置，搜「${page}」把本 App 开上，开完再说一句。",
             )
         },
     )
+
+// 依次试三站,停在第一个打得开的;三站都打不开就抛出那一页自己的异常。
+private fun landOnSpecialPage(context: Context, action: String): SpecialPageLanding {
+    // FLAG_ACTIVITY_NEW_TASK is required because a plain Context, unlike an Activity, cannot
+    // start an activity without it.
+    fun go(intent: Intent) = context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    return runCatching {
+        // An action that takes no package has no screen matching this intent, so it throws here
+        // and the bare action is tried next.
+        go(Intent(action, Uri.fromParts("package", context.packageName, null)))
+        SpecialPageLanding.OWN_SWITCH
+    }.recoverCatching {
+        go(Intent(action))
+        SpecialPageLanding.APP_LIST
+    }.recoverCatching { pageError ->
+        // If the settings home fails too, the page's own error is the one worth reporting.
+        runCatching { go(Intent(Settings.ACTION_SETTINGS)) }.getOrElse { throw pageError }
+        SpecialPageLanding.SETTINGS_HOME
+    }.getOrThrow()
+}
+
+// 停在哪一站,就照哪一站教用户怎么开。
+private fun landingSaid(landing: SpecialPageLanding, page: String): String = when (landing) {
+    // Some system versions accept the package and still show the list, so the text allows for both.
+    SpecialPageLanding.OWN_SWITCH ->
+        "已经把用户带到那一页，多半直接就停在本 App 那一格上，" +
+            "让他把开关打开（要是看到的是一串应用，就先点本 App），"
+    SpecialPageLanding.APP_LIST -> "已经把用户带到那一页，让他把本 App 开上，"
+    SpecialPageLanding.SETTINGS_HOME ->
+        "这台机器上「${page}」那一页直接打不开，只把用户带到了系统设置首页，" +
+            "让他在那里搜「${page}」，把本 App 开上，"
+}
 
 // 音量通道的名字 → 平台 AudioManager 常量。
 internal fun streamTypeOf(kind: AudioStream): Int = when (kind) {
